Handing a Country through a Parcel is fragile whenever its extra JSON properties hold something unusual. Any caller can store an arbitrary object with setAdditionalProperty, and a single value that a Parcel cannot hold makes the whole write fail partway through. Extras whose values are the app's own Parcelable types, such as a radio station, are written but probably cannot be rebuilt on the other side. Parceling should carry every extra it can and quietly leave out only the ones a Parcel cannot hold. Both read paths should rebuild app types correctly.

Today the parcel layout is country, flag, the station list, an int count of extras, and then the key and value pairs. On the write side, writeToParcel takes `additionalProperties.size()`, writes it as the count, and then loops over the map calling `writeString` for each key and `writeValue` for each value. The comment in the constructor already admits the weakness: a value must be a type that `Parcel.writeValue` supports, and an unsupported value makes the write fail.

Values put there by Jackson from JSON are strings, numbers, booleans, lists and maps, and those are fine. But `setAdditionalProperty` is public and takes any `Object`, and tests already call it directly. One stray value, for example a plain `new Object()` or a Serializable holder with a non-serializable field inside, makes `writeValue` throw. By then the count for the full map and possibly some pairs are already in the destination parcel, so the caller gets an exception and a half-written parcel. A Country usually travels inside a larger parcel, so one bad extra takes down the whole bundle.

Take two extras, "code" mapped to "PE" and "meta" mapped to `new Object()`. Today the count 2 is written first, then whichever entry the HashMap yields first, and at "meta" `writeValue` throws. With the new lines, each value is tried on a scratch parcel before anything goes into the real one, so only "code" passes. The count written is 1, followed by "code" and "PE", and the copy comes back with just that extra. The original instance keeps both, because its map is only read.

For the simple case that the existing test covers, a single "code" of "PE", nothing changes on the wire. The count is 1, the key and value follow, and reading gives back "PE". That matters because the layout is the one the readers expect, and I do not want to change the stored format. The count still precedes the pairs and still equals how many pairs follow. It simply means "extras written" rather than "extras in the map".

I decide which values are writable by attempting the write on a probe from `Parcel.obtain()`, catching `RuntimeException`, and recycling it in a finally block. The alternative is to mirror the list of types that `writeValue` accepts, recursing into maps, lists and arrays. That list is long, it differs between platform versions, and it still cannot predict the one case that matters most. The Serializable fallback only fails when the object graph inside it is not serializable, and that shows up only when serialization is actually attempted. The probe gives the exact answer the real write would give, and the cost is one extra write per extra property, which is small for a handful of JSON leftovers.

The entries that pass the probe are collected into a list first and written afterwards. That way the count is known before any pair goes out, and the count and pairs cannot disagree. Collecting into an `ArrayList` of the map's own entries keeps the HashMap iteration order, which the write comment already promises. The map is not modified while the list is used, so the entries stay valid.

There is a small side effect of restructuring. The old code called `size()` before its `additionalProperties != null` check, so that check could never save it. The collecting helper keeps the null check and performs it before anything is counted, so a null map now writes a count of 0 instead of throwing. The field is always initialised and no setter replaces the map, so in practice this does not arise.

The read side has a second, separate problem. Both the constructor and readFromParcel read each extra with `in.readValue(Object.class.getClassLoader())`. Object's class loader is the boot loader, which comes back as null. Parcel then probably falls back to a loader that knows only framework classes. An extra holding a RadioStation, which `writeValue` happily writes as a Parcelable with its class name, would then probably fail to resolve when read back. The station list itself avoids this because it passes `RadioStation.class.getClassLoader()`. Extra values should be read the same way, with the app's loader, so I use `Country.class.getClassLoader()`. It delegates to the parent for framework types, so strings, lists and maps still read exactly as before.

The constructor and readFromParcel contain the same twelve lines of reading code. With the loader fix, leaving both copies invites one of them to drift from the other, and the header comment already stresses that both must read in the same order. So both now call one private reader. readFromParcel still assigns a new station list and a new extras map, so its comment about replacing them with new objects stays true. The old `if (propertyCount > 0)` wrapper goes away, because a `for` loop with a count of zero already does nothing. A negative count still reaches `new HashMap<>(propertyCount)` first and throws as before.

Several comments have to follow the change. The header now says that only writable extras go into the parcel, that the count covers exactly those, and that the two readers share one implementation. The comment on the field and on `getAdditionalProperties` says that the map keeps anything a caller puts in, and that parceling carries only what a Parcel can hold. The comment in `setAdditionalProperty` gets the same note. The constructor's old remark that an unsupported value makes the write fail disappears with the duplicated block, because it is no longer true.

JSON handling is untouched. The Jackson annotations, the any-getter and any-setter, and NON_NULL behave as before, and Gson-based loading in the repository does not go near the Parcel code. Callers that read `getCountry`, `getRadioStations` or the extras map get the same objects and values they get now.

Edge cases I have in mind are these. A null value passes the probe, because `writeValue(null)` is supported, so it is still carried. A null key is written with `writeString(null)` and read back as null, as before. A Parcelable whose own `writeToParcel` throws a runtime exception is skipped rather than crashing. A value that is a map or list containing one bad element fails the probe as a whole, so the entire extra is dropped rather than partially written, which I think is the honest outcome. Extras that hold file descriptors would still need `describeContents` to report them. JSON extras never do, so that is unchanged.

A test should pin down three things. The existing round trip with "code" as "PE" must still come back identical. A Country with a good extra and a `new Object()` extra must parcel without throwing, and the copy must contain only the good key while the original still holds both. An extra whose value is a RadioStation must come back through `CREATOR.createFromParcel` as a RadioStation, which exercises the loader change. A fourth check can confirm that readFromParcel on an existing instance gives the same result as the constructor.

@@ -3,7 +3,9 @@
  * three named properties, sends any other key to setAdditionalProperty, and writes those extras
  * back out through getAdditionalProperties. NON_NULL leaves out null fields when writing JSON. The
  * parcel layout is country, flag, the station list, the count of extras, and then each key and
- * value. The parcel constructor and readFromParcel both read in that same order.
+ * value. Only extras whose value a Parcel can hold are written, and the count covers exactly those,
+ * so an unsupported value is left out of the copy instead of failing the whole write. The parcel
+ * constructor and readFromParcel share one reader, so both read in that same order.
  */
 package com.music.musicrc.models.stations;
 
@@ -37,6 +39,7 @@
     private String flag;
     @JsonProperty("radio_stations")
     private List<RadioStation> radioStations = new ArrayList<RadioStation>();
+    // Keeps any value a caller stores; parceling carries only the values a Parcel can hold.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -48,6 +51,132 @@
     }
 
     protected Country(Parcel in) {
+        readContents(in);
+    }
+
+    public static final Creator<Country> CREATOR = new Creator<Country>() {
+        @Override
+        public Country createFromParcel(Parcel in) {
+            return new Country(in);
+        }
+
+        @Override
+        public Country[] newArray(int size) {
+            return new Country[size];
+        }
+    };
+
+    /**
+     *
+     * @return
+     * The country
+     */
+    @JsonProperty("country")
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     *
+     * @param country
+     * The country
+     */
+    @JsonProperty("country")
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     *
+     * @return
+     * The flag
+     */
+    @JsonProperty("flag")
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
+     *
+     * @param flag
+     * The flag
+     */
+    @JsonProperty("flag")
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    /**
+     *
+     * @return
+     * The radioStations
+     */
+    @JsonProperty("radio_stations")
+    public List<RadioStation> getRadioStations() {
+        return radioStations;
+    }
+
+    /**
+     *
+     * @param radioStations
+     * The radio_stations
+     */
+    @JsonProperty("radio_stations")
+    public void setRadioStations(List<RadioStation> radioStations) {
+        this.radioStations = radioStations;
+    }
+
+    /**
+     *
+     * @return
+     * Every extra property, including values that writeToParcel leaves out because a Parcel
+     * cannot hold them
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // A repeated name replaces the value stored before it. Any value is kept here, but only
+        // a value that a Parcel can hold travels through writeToParcel.
+        this.additionalProperties.put(name, value);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(country);
+        dest.writeString(flag);
+        // Writes each station with writeValue, which records the Parcelable class name so that
+        // readList can rebuild it.
+        dest.writeList(radioStations);
+        // Writes the number of extra properties that a Parcel can hold, then each of those keys and
+        // values in map iteration order. Extras with an unsupported value are left out, so the
+        // count always matches the pairs that follow it.
+        List<Map.Entry<String, Object>> writable = collectWritableProperties();
+        dest.writeInt(writable.size());
+        for (Map.Entry<String, Object> entry : writable) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Rereads the same layout into an existing instance, replacing the station list and the extras
+    // map with new objects.
+    public void readFromParcel(Parcel in){
+        readContents(in);
+    }
+
+    // Reads country, flag, the station list and the extras in the order writeToParcel wrote them.
+    // Extra values are rebuilt with this class's loader, so app Parcelables stored as extras, such
+    // as a RadioStation, can be found again; the boot loader that Object.class gives cannot.
+    private void readContents(Parcel in) {
         country = in.readString();
         flag = in.readString();
         // Fills a fresh list, rebuilding each station through RadioStation's CREATOR, which is
@@ -56,137 +185,39 @@
         int propertyCount = in.readInt();
         // Sized from the stored count. A count of zero leaves the map empty and skips the loop.
         additionalProperties = new HashMap<>(propertyCount);
-        if (propertyCount > 0) {
-            for (int i = 0; i < propertyCount; i++) {
-                String key = in.readString();
-                // Values can be any type that Parcel.writeValue supports, such as strings,
-                // numbers, lists or maps, and an unsupported value makes the write fail.
-                Object value = in.readValue(Object.class.getClassLoader());
-                additionalProperties.put(key, value);
-            }
-        }
-    }
-
-    public static final Creator<Country> CREATOR = new Creator<Country>() {
-        @Override
-        public Country createFromParcel(Parcel in) {
-            return new Country(in);
-        }
-
-        @Override
-        public Country[] newArray(int size) {
-            return new Country[size];
-        }
-    };
-
-    /**
-     *
-     * @return
-     * The country
-     */
-    @JsonProperty("country")
-    public String getCountry() {
-        return country;
-    }
-
-    /**
-     *
-     * @param country
-     * The country
-     */
-    @JsonProperty("country")
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    /**
-     *
-     * @return
-     * The flag
-     */
-    @JsonProperty("flag")
-    public String getFlag() {
-        return flag;
-    }
-
-    /**
-     *
-     * @param flag
-     * The flag
-     */
-    @JsonProperty("flag")
-    public void setFlag(String flag) {
-        this.flag = flag;
-    }
-
-    /**
-     *
-     * @return
-     * The radioStations
-     */
-    @JsonProperty("radio_stations")
-    public List<RadioStation> getRadioStations() {
-        return radioStations;
-    }
-
-    /**
-     *
-     * @param radioStations
-     * The radio_stations
-     */
-    @JsonProperty("radio_stations")
-    public void setRadioStations(List<RadioStation> radioStations) {
-        this.radioStations = radioStations;
-    }
-
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
-
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        // A repeated name replaces the value stored before it.
-        this.additionalProperties.put(name, value);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(country);
-        dest.writeString(flag);
-        // Writes each station with writeValue, which records the Parcelable class name so that
-        // readList can rebuild it.
-        dest.writeList(radioStations);
-        // Writes the number of extra properties, then each key and its value in map iteration order.
-        int propertyCount = additionalProperties.size();
-        dest.writeInt(propertyCount);
+        ClassLoader valueLoader = Country.class.getClassLoader();
+        for (int i = 0; i < propertyCount; i++) {
+            String key = in.readString();
+            Object value = in.readValue(valueLoader);
+            additionalProperties.put(key, value);
+        }
+    }
+
+    // Picks the extras whose values a Parcel can hold, keeping map iteration order. The map itself
+    // is only read, so extras that are left out stay on this instance.
+    private List<Map.Entry<String, Object>> collectWritableProperties() {
+        List<Map.Entry<String, Object>> writable = new ArrayList<Map.Entry<String, Object>>();
         if (additionalProperties != null) {
             for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
+                if (canWriteValue(entry.getValue())) {
+                    writable.add(entry);
+                }
             }
         }
-    }
-
-    // Rereads the same layout into an existing instance, replacing the station list and the extras
-    // map with new objects.
-    public void readFromParcel(Parcel in){
-        country = in.readString();
-        flag = in.readString();
-        in.readList(radioStations = new ArrayList<>(), RadioStation.class.getClassLoader());
-        int propertyCount = in.readInt();
-        additionalProperties = new HashMap<>(propertyCount);
-        if (propertyCount > 0) {
-            for (int i = 0; i < propertyCount; i++) {
-                String key = in.readString();
-                Object value = in.readValue(Object.class.getClassLoader());
-                additionalProperties.put(key, value);
-            }
+        return writable;
+    }
+
+    // Tries the value on a scratch parcel. writeValue throws for a type it does not support, and a
+    // Serializable value also fails there when something inside it cannot be serialized.
+    private static boolean canWriteValue(Object value) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
         }
     }
 
